When the PIN entry view model is created, its dependencies can only come from the screen's own Koin scope or, failing that, from the root scope. A caller that hosts the PIN screen inside a wider flow with its own scope cannot have that scope used, so the view model is built from root instances that may differ from the rest of the flow. Let a caller optionally say which component's scope should supply all six dependencies, taking precedence over the screen. Callers that say nothing must get exactly what they get today.

The source of the dependencies is settled inside invoke by a single test: whether the screen, cast to Object, is an instance of nm0.b_2. If it is, every lookup goes through the screen's scope. If it is not, every lookup goes to the root expression nm0.a_2.a_3.a().c.d. The constructor takes only a coroutine scope and a PinComposable, so nothing the caller knows about its surroundings can influence that choice.

This matters because the screen is a poor carrier for the information. The cast through Object before the instanceof test suggests that PinComposable does not itself declare nm0.b_2, so in practice the root branch is probably the one that runs. A flow that keeps its own SecretsRepository or OnboardingEngine in a scope would then see the PIN screen working with a different instance, and the only way around it would be to make the screen itself a scope component.

I want the owner of the scope to be an explicit, optional input. The natural type is nm0.b_2, because it is what the present code already tests for and calls a() on, so I need no new concept and no new import. Passing the scope object itself would also work in principle, but its type is never named in these lines, whereas the component type is. Taking the component also keeps the moment of the a() call where it is now, inside invoke, rather than moving it to construction time.

The precedence should be the supplied owner first, then the screen, then the root. An explicit choice that lost to the screen's own scope would be surprising, and it would make the option useless on exactly those screens that do carry one. I express this with one local, scopeSource, which starts from the supplied owner and falls back to the screen only when the owner is null and the screen passes the existing instanceof test. The boolean scoped then simply means that scopeSource is not null, and each lookup keeps its shape with scopeSource in place of the double cast.

All six lookups have to follow the same rule. The AccessibilityFeatures lookup sits apart from the other five, after the interactor and the forwarder are built, and it is easy to overlook. If it kept casting the screen while scoped had become true because of a supplied owner, the cast would fail with a ClassCastException for a screen that is not an nm0.b_2. So that lookup must switch to scopeSource along with the rest, which also keeps its comment about making the same choice true.

Take a screen that is not an nm0.b_2, hosted by a flow component called flow that is one. Today scoped is false and all six lookups use the root expression, whatever the host would prefer. With flow supplied as the third constructor argument, scopeSource is flow, scoped is true, and all six go through flow.a(). If the same screen is built with two arguments, scopeSource stays null, scoped is false, and the root is used as before.

Compatibility rests on the two-argument constructor. PinComposable creates the initializer with its coroutine scope and itself, and that call has to keep compiling and behaving as it does. I keep that signature and have it delegate with a null owner. For a screen that is an nm0.b_2, null leads to the screen being chosen, which is the present result. Null is therefore a legitimate value meaning no preference, and I document it on the field and on the new constructor instead of rejecting it. The existing handle and owner fields keep their names and meaning.

The option changes only where dependencies are found. The PinEventForwarder still receives the screen, since events belong to it and not to whichever component owns the scope. I also do not add a retry against the root if the supplied scope lacks a definition. How such a scope treats a missing definition is decided by Koin and by how the scope is linked, which still has to be checked by anyone adopting the option, and a silent second lookup here could hide a wiring mistake.

A test should pin the precedence with distinguishable instances in each source: a supplied owner wins over the root, and a null owner gives the root for a plain screen. It should cover AccessibilityFeatures as well as one of the earlier five, because that lookup stands separately. If a screen that is an nm0.b_2 can be constructed in a test, two further cases are worth having: it supplies the instances when no owner is given, and it yields when one is.

@@ -2,6 +2,9 @@
  * Initializer that PinComposable registers for PinEntryViewModel. It resolves six dependencies,
  * builds a VerifyPinLoginInteractor on the coroutine scope supplied by PinComposable, and returns
  * a PinEntryViewModel wired to a PinEventForwarder for the same screen.
+ *
+ * A caller may name the component whose Koin scope supplies the dependencies. Without one, the
+ * screen's own scope is used if it has one, otherwise the root scope.
  */
 package onboarding.verifypin;
 
@@ -29,29 +32,45 @@
 public final class ViewModelInitializer implements l_2 {
     public final c0_2 handle;
     public final PinComposable owner;
+    // Component whose Koin scope supplies the dependencies, or null for no preference.
+    public final nm0.b_2 scopeOwner;
 
     public ViewModelInitializer(c0_2 coroutineScope, PinComposable pinComposable) {
+        this(coroutineScope, pinComposable, null);
+    }
+
+    /**
+     * Resolves the dependencies from the scope of scopeOwner, ahead of any scope the screen has.
+     * A null scopeOwner leaves the choice to the screen, as the two-argument constructor does.
+     */
+    public ViewModelInitializer(c0_2 coroutineScope, PinComposable pinComposable, nm0.b_2 scopeOwner) {
         this.handle = coroutineScope;
         this.owner = pinComposable;
+        this.scopeOwner = scopeOwner;
     }
 
     @Override
     public final Object invoke(Object $this$createViewModel) {
         ph0.k_2.h((o7.a_2) $this$createViewModel, "$this$initializer");
         PinComposable screen = this.owner;
-        // Dependencies come from the screen's own Koin scope if it has one, otherwise from the root scope.
-        boolean scoped = (Object) screen instanceof nm0.b_2;
+        // Dependencies come from the Koin scope of scopeOwner if one was given, then from the
+        // screen's own scope if it has one, otherwise from the root scope.
+        nm0.b_2 scopeSource = this.scopeOwner;
+        if (scopeSource == null && (Object) screen instanceof nm0.b_2) {
+            scopeSource = (nm0.b_2) (Object) screen;
+        }
+        boolean scoped = scopeSource != null;
         // Each lookup repeats the scope choice. The class key from d0_2.a.b selects the instance,
         // and null is passed for the other two arguments.
-        OnboardingEngine onboardingEngine = (OnboardingEngine) (scoped ? ((nm0.b_2) (Object) screen).a() : nm0.a_2.a_3.a().c.d)
+        OnboardingEngine onboardingEngine = (OnboardingEngine) (scoped ? scopeSource.a() : nm0.a_2.a_3.a().c.d)
                 .a(d0_2.a.b(OnboardingEngine.class), null, null);
-        SecretsRepository secretsRepository = (SecretsRepository) (scoped ? ((nm0.b_2) (Object) screen).a() : nm0.a_2.a_3.a().c.d)
+        SecretsRepository secretsRepository = (SecretsRepository) (scoped ? scopeSource.a() : nm0.a_2.a_3.a().c.d)
                 .a(d0_2.a.b(SecretsRepository.class), null, null);
-        Availability availability = (Availability) (scoped ? ((nm0.b_2) (Object) screen).a() : nm0.a_2.a_3.a().c.d)
+        Availability availability = (Availability) (scoped ? scopeSource.a() : nm0.a_2.a_3.a().c.d)
                 .a(d0_2.a.b(Availability.class), null, null);
-        BiometricKeyManager biometricKeyManager = (BiometricKeyManager) (scoped ? ((nm0.b_2) (Object) screen).a() : nm0.a_2.a_3.a().c.d)
+        BiometricKeyManager biometricKeyManager = (BiometricKeyManager) (scoped ? scopeSource.a() : nm0.a_2.a_3.a().c.d)
                 .a(d0_2.a.b(BiometricKeyManager.class), null, null);
-        Analytics analytics = (Analytics) (scoped ? ((nm0.b_2) (Object) screen).a() : nm0.a_2.a_3.a().c.d)
+        Analytics analytics = (Analytics) (scoped ? scopeSource.a() : nm0.a_2.a_3.a().c.d)
                 .a(d0_2.a.b(Analytics.class), null, null);
         // The interactor runs on handle, the scope PinComposable keeps in the composition, which
         // is passed in through the constructor.
@@ -62,7 +81,7 @@
         PinEventForwarder forwarder = new PinEventForwarder(screen);
         // Resolved after the interactor is built, with the same scoped-or-root choice as the
         // lookups above.
-        AccessibilityFeatures accessibilityFeatures = (AccessibilityFeatures) (scoped ? ((nm0.b_2) (Object) screen).a() : nm0.a_2.a_3.a().c.d)
+        AccessibilityFeatures accessibilityFeatures = (AccessibilityFeatures) (scoped ? scopeSource.a() : nm0.a_2.a_3.a().c.d)
                 .a(d0_2.a.b(AccessibilityFeatures.class), null, null);
         mk0.f_2 emptyFlow = mk0.f_2.a;
         return new PinEntryViewModel<>(
